The running-task list always shows every task it is given. On a device with many running tasks, the only way to find one is to scroll, and nothing lets a search box or text field narrow the rows. The adapter should support standard Android list filtering. A constraint should keep only the tasks whose application name or task id contains the typed text, ignoring case, and an empty constraint should show everything again. The narrowing should also survive a refresh, so that a newly supplied task list stays filtered the same way.

Today the adapter holds one list, `taskList`, set through `setList` and read directly by `getCount`, `getItem` and `getView`. Whatever the fragment passes in is exactly what the rows show, one row per element, in order. The adapter offers no hook for narrowing, so a search field, an `AutoCompleteTextView` or a list with text filtering enabled has nothing to call. The fragment creates the adapter with the activity as context and hands it `runningTaskList` through `setList`. Filtering therefore has to live in the adapter itself, or every caller would have to rebuild and re-set lists on its own.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter`, and list views and text widgets drive it by calling `filter(constraint)`. I want the adapter to take part in that contract rather than invent a separate setter, because then any standard widget can drive it without knowing about this class. The base class is probably a `BaseAdapter` subclass, given the `getCount`, `getItem`, `getItemId` and `getView` overrides. That means `notifyDataSetChanged` is available to tell the list that the rows changed.

To filter I need two lists. `taskList` stays the full list exactly as the caller gave it. A new `shownList` holds what is actually displayed. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`, so positions, and the ids that are simply those positions, refer to visible rows. The comment on `getItemId` stays true for the same reason. The adapter also remembers the last applied constraint, so that `setList` can rebuild `shownList` from the new full list with the same narrowing. Without that, every refresh of the running tasks would silently drop the user's search.

The matching itself lives in one static helper, `filterTasks`, shared by `setList` and the filter. The constraint is turned into a string, trimmed and lower-cased with the default locale. A null constraint, or one that is blank after trimming, returns the input list itself, not a copy. Unfiltered behaviour is then identical to today: the same list object backs the rows, including any null entries, which `getView` already tolerates. A null `tasks` argument is returned unchanged too, so calling order is no different from now.

For a non-empty query the helper keeps each task whose application name or task id contains the query, compared in lower case. Null entries are skipped when filtering, because a null element cannot match anything. I compare through `toString()` on an `Object`. That works whether `getTaskApplicationName` returns a `String` or some other `CharSequence`, since `setText` accepts either and the return type is probably one of them. `getTaskId` returns a `String`, as the existing comment in `getView` notes. A null name or id simply fails to match; it does not become the text "null".

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `setList` run on the UI thread. If `performFiltering` built the shown list and `publishResults` merely installed it, a `setList` that lands while filtering is in flight would be overwritten by results computed from the old list. Running-task lists are small, so I let `performFiltering` only compute the match count for listeners. `publishResults` records the constraint and rebuilds `shownList` from whatever `taskList` is current at that moment, then calls `notifyDataSetChanged`. The count a listener receives might describe a list that has just been replaced, but the rows themselves are always consistent with the current list and constraint.

`setList` keeps its present behaviour of not calling `notifyDataSetChanged`. The fragment sets the list before attaching the adapter, and notifying there would be a change callers never asked for. `getFilter` creates its `TaskFilter` lazily and reuses it. The `Filter` base class serialises requests per instance, and handing out a fresh filter each time would defeat that.

Take a list of three entries: a task named "Browser" with id "12", a task named "Camera" with id "7", and a null. Today `getCount` returns 3 and all three rows appear, the null row keeping whatever its recycled views held. With the new code and no constraint, `shownList` is the same list, `getCount` is 3 and the rows are unchanged. After `getFilter().filter("CAM")`, `publishResults` leaves only the Camera task, `getCount` returns 1 and `getItem(0)` is that task. A constraint of "1" keeps only Browser, through its id "12". A constraint of three spaces trims to empty and restores all three entries.

If a new list arrives while "cam" is active, say Camera, Calendar and Clock, `setList` immediately narrows it to Camera. The visible rows do not jump back to the full list on the next `notifyDataSetChanged`. Clearing the filter with an empty constraint brings all three back.

Beyond the four overridden methods and the field declarations, the header comment needs to say that the visible rows can be narrowed and that `setList` keeps the constraint. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The `setList` signature and what it accepts stay as they are, so the fragment's existing calls compile and behave as before until something drives the filter.

A test should pin down several things. An empty or null constraint returns the identical list instance. Matching is case-insensitive on both name and id. Null elements survive unfiltered but are dropped when filtering. Setting a new list after filtering keeps the narrowing. A `setList` call between `performFiltering` and `publishResults` still ends with rows drawn from the newer list.

@@ -1,6 +1,8 @@
 /*
  * Binds RunningTaskBean items to list rows showing the application icon, application name and task
- * id. The list comes from setList and must be set before use. getView inflates
+ * id. The list comes from setList and must be set before use. getFilter narrows the visible rows to
+ * tasks whose application name or task id contains the constraint, ignoring case; setList keeps the
+ * current constraint. getView inflates
  * item_running_task_info once per row and keeps its views in a RunningTaskItem tag. Every row, new
  * or recycled, goes through YixiubrotherAdapter.getView before it is filled.
  */
@@ -10,19 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telrovo.yixiubrother.R;
 import com.telrovo.yixiubrother.common.view.adapter.YixiubrotherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 正在运行的任务列表显示适配器
  * 
  */
-public class RunningTaskAdapter extends YixiubrotherAdapter {
+public class RunningTaskAdapter extends YixiubrotherAdapter implements
+		Filterable {
 
 	private Context _context;
 	/**
@@ -30,22 +37,36 @@
 	 */
 	private List<RunningTaskBean> taskList;
 
+	/**
+	 * Rows actually shown: taskList narrowed by the current constraint.
+	 */
+	private List<RunningTaskBean> shownList;
+
+	/**
+	 * Constraint last applied by the filter, reapplied by setList.
+	 */
+	private CharSequence filterConstraint;
+
+	private Filter taskFilter;
+
 	public RunningTaskAdapter(Context context) {
 		this._context = context;
 	}
 
 	public void setList(List<RunningTaskBean> taskList) {
 		this.taskList = taskList;
+		// Keep the current filter so a refreshed list stays narrowed the same way.
+		this.shownList = filterTasks(taskList, filterConstraint);
 	}
 
 	@Override
 	public int getCount() {
-		return taskList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return taskList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,7 +97,7 @@
 			super.getView(position, view, parent);
 		}
 		// 取得放入集合的任务信息的对象
-		RunningTaskBean taskInfo = taskList.get(position);
+		RunningTaskBean taskInfo = shownList.get(position);
 		// 需此判断，集合对象为空时无法处理下面的功能。
 		if (taskInfo != null) {
 			// The icon is set even when null, which clears the image left on a recycled row.
@@ -87,6 +108,66 @@
 			taskItem.txtTaskId.setText(taskInfo.getTaskId());
 		}
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (taskFilter == null) {
+			taskFilter = new TaskFilter();
+		}
+		return taskFilter;
+	}
+
+	/**
+	 * Returns the tasks whose application name or task id contains the
+	 * constraint, ignoring case. A null or blank constraint keeps the list.
+	 */
+	private static List<RunningTaskBean> filterTasks(
+			List<RunningTaskBean> tasks, CharSequence constraint) {
+		if (tasks == null || constraint == null) {
+			return tasks;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return tasks;
+		}
+		List<RunningTaskBean> matched = new ArrayList<RunningTaskBean>();
+		for (RunningTaskBean task : tasks) {
+			if (task != null
+					&& (contains(task.getTaskApplicationName(), query) || contains(
+							task.getTaskId(), query))) {
+				matched.add(task);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class TaskFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<RunningTaskBean> matched = filterTasks(taskList, constraint);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterConstraint = constraint;
+			// Rebuilt from the current list, which setList may have replaced
+			// while performFiltering ran on its worker thread.
+			shownList = filterTasks(taskList, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	public class RunningTaskItem {
